The rating dialog forgets its stars whenever the system recreates it. After a screen rotation or any other configuration change, or after the process is brought back, the bar comes back empty. That happens even though the dialog was opened with the user's existing rating, and any stars the user had already picked but not yet confirmed are lost too. Pressing OK then reports 0. The dialog should come back showing the starting rating it was opened with, or the value the user was in the middle of choosing.

Today `createInstance` builds the fragment and calls the private `setRating`, which only writes the value into the plain field `mUserRating`. `onCreateDialog` then inflates the layout, finds `popup_ratingBar` and calls `ratingBar.setRating(mUserRating)`. That works the first time the dialog is shown. A dialog fragment is a fragment, though, and when the activity is recreated the framework builds a fresh instance through the no-argument constructor. It does not go through `createInstance`. In that instance `mUserRating` is the default 0, so the rebuilt bar shows no stars at all.

There is a second loss on top of that one. Even if the starting value survived, the bar is rebuilt from `mUserRating` alone, so any stars the user has moved but not yet confirmed with OK are discarded. Nothing in the class saves the bar's current value anywhere, and the local `ratingBar` only lives inside `onCreateDialog` and its click listener.

Take an example. The dialog is opened with `createInstance(3)`, the user drags the bar to 5 and then rotates the device. Under the present lines the recreated dialog shows 0 stars, and pressing OK calls `onRateMovie(0)` if a listener has been attached again. Under the new lines the starting value 3 sits in the fragment arguments and the current 5.0 sits in the saved state, so the bar shows 5 and OK reports 5. If the user rotates without touching the bar, there is no changed value to prefer, so the saved state holds 3.0 and the bar shows 3 either way.

The fix has two parts. The starting value goes into the fragment's arguments Bundle. The framework keeps that Bundle with the fragment and hands it back to the recreated instance, which is the standard way for a fragment to carry construction parameters. I keep `setRating` private and keep its signature, and it now also stores the value under a private key in the arguments, creating the Bundle if there is none yet. `createInstance` itself stays exactly as it is, so callers see no difference. I keep `mUserRating` as the field the rest of the class reads. `onCreateDialog` refreshes it from the arguments when the key is present, which covers both the first creation and a recreation. The comment on `mUserRating` says the value is set by `createInstance` and applied when the dialog is built, and it needs rewording to say the value now comes from the arguments.

The in-progress value belongs in the saved instance state, not in the arguments. The arguments describe what the dialog was opened with, and the saved state describes what the user was doing. To save the bar's value I need to reach the bar from `onSaveInstanceState`, so I keep a reference to it in a field, `mRatingBar`, assigned when the dialog is built. I override `onSaveInstanceState` to call super and then store the current rating as a float. I keep the float rather than rounding it, so the bar comes back exactly as it was, and rounding still happens only at the OK button through `Math.round`, as it does now. When `onCreateDialog` receives a non-null `savedInstanceState` containing that key, the saved float wins over the starting value. Otherwise the bar falls back to `mUserRating`.

I considered storing the current rating back into the arguments from a change listener on the bar, which would make a saved-state override unnecessary. I prefer not to mutate the arguments after the fragment is attached, and it would blur the line between "opened with" and "currently chosen". Saving the bar's value in `onSaveInstanceState` is the narrower route and only touches the bar when the system saves the fragment's state.

Keeping a view reference in a fragment field leaks the old dialog's views if nothing clears it, so I also override `onDestroyView` to call super and set `mRatingBar` to null. On recreation, `onSaveInstanceState` runs before the views are destroyed, so the reference is still valid when it is needed. The null check in `onSaveInstanceState` covers the case where state is saved after the views are gone or before the dialog was ever built. In that case nothing is written and the recreated dialog falls back to the arguments. `AbstractDialog` probably extends the framework `DialogFragment`, given that `onCreateDialog` is overridden and `getActivity()` is used. If so, `getArguments`, `setArguments`, `onSaveInstanceState` and `onDestroyView` are all available, and calling super keeps whatever the base class does in those hooks.

Some things stay out of scope. The listener set with `setOnEventListener` is still a plain field, so after recreation the host has to attach it again, just as it must today. The cancel button, the title handling and `hideTitleBar()` keep working as before. The keys are private to the class and only live inside the fragment's own Bundles, so there is no stored format anyone else depends on.

A test should pin down a few cases. A dialog made with `createInstance(3)` and recreated without saved bar state shows 3 stars. A recreated dialog whose saved state holds 4.5 shows 4.5 and reports 5 on OK. A dialog recreated with a saved state that lacks the key falls back to the argument value rather than 0. An instrumentation test that opens the dialog, changes the bar, rotates and presses OK would check the whole path.

@@ -25,12 +25,20 @@
 		void onRateMovie(int rating);
 	}
 
+	private static final String ARG_USER_RATING = "user_rating";
+	private static final String STATE_CURRENT_RATING = "current_rating";
+
 	private OnEventListener mListener;
 	/**
-	 * The starting star value, set by createInstance and applied to the bar when the dialog is
-	 * built.
+	 * The starting star value, set by createInstance, kept in the fragment arguments so that it
+	 * survives the fragment being recreated, and applied to the bar when the dialog is built.
 	 */
 	private int mUserRating;
+	/**
+	 * The bar shown by the dialog, kept so that the value the user is choosing can be saved when
+	 * the fragment is recreated.
+	 */
+	private RatingBar mRatingBar;
 
 	public static RatingDialog createInstance(int userRating) {
 		RatingDialog dialog = new RatingDialog();
@@ -48,8 +56,20 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_rating, null);
 		View title = inflater.inflate(R.layout.dialog_title, null);
 
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USER_RATING)) {
+			mUserRating = args.getInt(ARG_USER_RATING);
+		}
+		// A value the user was still choosing when the fragment was recreated wins over the
+		// starting rating.
+		float currentRating = mUserRating;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_RATING)) {
+			currentRating = savedInstanceState.getFloat(STATE_CURRENT_RATING);
+		}
+
 		final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.popup_ratingBar);
-		ratingBar.setRating(mUserRating);
+		ratingBar.setRating(currentRating);
+		mRatingBar = ratingBar;
 
 		final TextView titleTextView = (TextView) title.findViewById(R.id.dialog_title);
 
@@ -82,7 +102,27 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRatingBar != null) {
+			outState.putFloat(STATE_CURRENT_RATING, mRatingBar.getRating());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRatingBar = null;
+	}
+
 	private void setRating(int userRating) {
 		mUserRating = userRating;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_USER_RATING, userRating);
 	}
 }
